The mushaf tables only go one way. Given a juz or hizb quarter number you can get its first page, but nothing answers the question a reader asks while turning pages: which juz, hizb and quarter is this page in? Each caller has to search the arrays itself and get the bounds and the index-0 placeholder right. Add page-to-juz, page-to-quarter and page-to-hizb lookups that cover pages 1 to 604 and reject any other page clearly. Existing getters and the surah list must behave exactly as they do now.

The class holds three static tables and hands them out through getters on `INSTANCE`. `juzStartPage` and `hizbQuarterStartPage` are both 1-based, and index 0 holds a placeholder 0. Both go from a number to a page and never the other way. The comment on `juzStartPage` already states the reverse rule: the juz for page p is the largest n whose entry is at most p. Nothing in the class carries that rule out, so every caller that wants it has to write its own search over a raw array.

That reverse lookup is the one a reading screen needs all the time. While turning pages it shows where the reader is. A hand-written search can go wrong in several ways: it can take the first entry greater than p instead of the last entry at most p, or start at index 0 and report juz 0 for page 1. It can also forget that the quarter array holds 240 quarters and run past the end. Elsewhere in the program the surah name for a page already comes from a linear `find` over `surahs`. That shows callers improvising their own lookups, and the juz and quarter tables deserve a single shared one.

I want one private helper that takes a start-page table and a page and returns the largest index i, at least 1, with `startPages[i] <= page`. Three public methods build on it: one returns the juz, one the hizb quarter, and one the hizb. The hizb comes from the quarter as `(quarter + 3) / 4`, because four consecutive quarters make one hizb. Both tables rise strictly, so a binary search over indices 1 to `length - 1` is both correct and simple. I round the midpoint up, `(low + high + 1) >>> 1`. Then `low = mid` always makes progress and the loop cannot stall when `high = low + 1`. Starting `low` at 1 means the 0 placeholder is never a candidate. Since index 1 holds page 1 in both tables, every valid page has an answer.

I could have derived the juz arithmetically from the 20n - 18 pattern described in the comment. That pattern breaks for juz 1, and the quarter table steps by two or three pages with no clean formula. Searching the tables keeps one source of truth: if a table value is ever corrected, the lookups follow it. A linear scan would also work for 30 or 240 entries. The binary search is just as short, though, and does not depend on the table size.

Pages outside 1 to 604 need a clear answer. Page 0 or a negative page would make the search return index 1 and silently report juz 1. Page 700 would silently report juz 30. Both are wrong, so the helper throws `IllegalArgumentException` and puts the page and the valid range in the message. I keep the bounds in two private constants, `FIRST_PAGE` and `LAST_PAGE`, so the check does not repeat bare numbers. The class comment already says pages run from 1 to 604.

Take page 45. Today a caller gets only the arrays and must search them by hand. With the new lookups, `juzStartPage[3]` is 42 and `[4]` is 62, so the juz is 3, which matches the example in the comment. In the quarter table, index 18 holds 44 and index 19 holds 47, so the quarter is 18 and the hizb is (18 + 3) / 4 = 5. Take page 604. Index 30 of the juz table holds 582 and index 240 of the quarter table holds 602, both the last entries, so the answers are juz 30, quarter 240 and hizb 60. Page 1 gives 1, 1 and 1.

Nothing that exists changes. `getSurahs`, `getJuzStartPage` and `getHizbQuarterStartPage` return the same objects as before, and the existing `find` over `surahs` behaves as it does today. One caveat remains: the getters hand out the live arrays. A caller that writes into one would also change what the new lookups return. I note that in the comments rather than change the getters, because other code probably relies on the current return values.

Beyond the new methods, the header comment mentions the lookups, and each array comment points to the lookup that reads it. No existing comment becomes false.

A test should pin the boundaries of each table: a juz's start page, the page just before it, and the page just after it, for example 21, 22 and 23 giving juz 1, 2 and 2. It should check that 1 and 604 map to the first and last entries, that the hizb changes exactly every fourth quarter, and that 0 and 605 throw.

@@ -4,6 +4,9 @@
  * static final fields built once when the class loads, and callers read them through getters on
  * the single INSTANCE. Nothing in the class changes them after that. Both arrays keep a 0 at index
  * 0, so a 1-based juz or quarter number can index them directly without subtracting one.
+ *
+ * Besides the raw tables, the class answers the reverse question for a page: which juz, hizb and
+ * hizb quarter it belongs to. Pages outside 1..604 are rejected with IllegalArgumentException.
  */
 package com.bellalia.readquran.offline.domain.model;
 
@@ -16,6 +19,10 @@
 @StabilityInferred(parameters = 0)
 public final class MushafMeta {
     public static final int $stable = 8;
+    /** Lowest page number accepted by the page lookups. */
+    private static final int FIRST_PAGE = 1;
+    /** Highest page number accepted by the page lookups. */
+    private static final int LAST_PAGE = 604;
     /**
      * The private constructor makes this the only instance, so callers reach the tables through
      * it, e.g. MushafMeta.INSTANCE.getSurahs().
@@ -32,13 +39,15 @@
      * Indexed by juz number 1..30, with index 0 as a 0 placeholder. Juz 1 starts on page 1, and
      * each later juz n starts on page 20n - 18, e.g. juz 2 on 22 and juz 30 on 582. The juz for a
      * page p is the largest n whose entry is at most p, so for p = 45 that is n = 3 (page 42).
+     * getJuzForPage applies exactly this rule.
      */
     private static final int[] juzStartPage = {0, 1, 22, 42, 62, 82, 102, 122, 142, 162, 182, 202, 222, 242, 262, 282, 302, 322, 342, 362, 382, 402, 422, 442, 462, 482, 502, 522, 542, 562, 582};
     /**
      * Indexed by quarter number from 1, with a 0 placeholder at index 0. Values rise from 1 to 602
      * in steps of two or three pages, and quarter starts line up with juz starts. For example,
      * index 1 holds 1, index 9 holds 22 and index 17 holds 42, matching juzStartPage[1], [2] and
-     * [3].
+     * [3]. getHizbQuarterForPage finds the quarter for a page the same way, and every four
+     * consecutive quarters form one hizb.
      */
     private static final int[] hizbQuarterStartPage = {0, 1, 3, 6, 8, 11, 14, 16, 19, 22, 24, 27, 29, 32, 34, 37, 39, 42, 44, 47, 49, 52, 54, 57, 59, 62, 64, 67, 69, 72, 74, 77, 79, 82, 84, 87, 89, 92, 94, 97, 99, 102, 104, 107, 109, 112, 114, 117, 119, 122, 124, 127, 129, 132, 134, 137, 139, 142, 144, 147, 149, 152, 154, 157, 159, 162, 164, 167, 169, 172, 174, 177, 179, 182, 184, 187, 189, 192, 194, 197, 199, 202, 204, 207, 209, 212, 214, 217, 219, 222, 224, 227, 229, 232, 234, 237, 239, 242, 244, 247, 249, 252, 254, 257, 259, 262, 264, 267, 269, 272, 274, 277, 279, 282, 284, 287, 289, 292, 294, 297, 299, 302, 304, 307, 309, 312, 314, 317, 319, 322, 324, 327, 329, 332, 334, 337, 339, 342, 344, 347, 349, 352, 354, 357, 359, 362, 364, 367, 369, 372, 374, 377, 379, 382, 384, 387, 389, 392, 394, 397, 399, 402, 404, 407, 409, 412, 414, 417, 419, 422, 424, 427, 429, 432, 434, 437, 439, 442, 444, 447, 449, 452, 454, 457, 459, 462, 464, 467, 469, 472, 474, 477, 479, 482, 484, 487, 489, 492, 494, 497, 499, 502, 504, 507, 509, 512, 514, 517, 519, 522, 524, 527, 529, 532, 534, 537, 539, 542, 544, 547, 549, 552, 554, 557, 559, 562, 564, 567, 569, 572, 574, 577, 579, 582, 584, 587, 590, 593, 596, 599, 602};
 
@@ -47,6 +56,50 @@
      * per-instance setup.
      */
     private MushafMeta() {
+    }
+
+    /**
+     * Returns the largest index i, starting from 1, whose start page is at most the given page.
+     * The tables rise strictly and hold page 1 at index 1, so every valid page has an answer.
+     * Reads the live array, so a caller that writes into a returned table changes the result.
+     */
+    private static int lastStartAtOrBefore(int[] startPages, int page) {
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            throw new IllegalArgumentException("page " + page + " is outside " + FIRST_PAGE + ".." + LAST_PAGE);
+        }
+        int low = 1;
+        int high = startPages.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (startPages[mid] <= page) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the juz (1..30) that contains the given page, e.g. 3 for page 45.
+     */
+    public final int getJuzForPage(int page) {
+        return lastStartAtOrBefore(juzStartPage, page);
+    }
+
+    /**
+     * Returns the hizb quarter, counted from 1, that contains the given page, e.g. 18 for page 45.
+     */
+    public final int getHizbQuarterForPage(int page) {
+        return lastStartAtOrBefore(hizbQuarterStartPage, page);
+    }
+
+    /**
+     * Returns the hizb, counted from 1, that contains the given page; quarters 1..4 form hizb 1,
+     * so page 45 (quarter 18) is in hizb 5.
+     */
+    public final int getHizbForPage(int page) {
+        return (getHizbQuarterForPage(page) + 3) / 4;
     }
 
     /**
